The skin radar chart shows only the coloured series polygons on an empty background. There are no rings, no spokes and no axis names. A user cannot tell which corner is which skin measure, or how far along its axis a point sits. This matters all the more because tapping near a corner opens the analysis page for that measure.

The chart should draw a light background web of concentric rings with a spoke to every axis tip. It should also write each measure's name beside its tip. The names must stay inside the view, and the grid must show even before any data arrives.

Today onDraw does one thing. For every OnePaint in onePaintList it scales the stored values along the axes toward pts, then draws the outline, the point markers and a faint fill. Nothing else reaches the canvas. The titles array is used only to look up scores in setData and to fill the "title" extra in onTouchEvent, so it never appears on screen. valueRulingCount is declared as 5 and read nowhere. The field paint is created in init and never configured or used. The view already has the pieces of a labelled radar chart, but it only ever draws the data layer.

The practical result is a set of floating polygons that nobody can read. The axes run counterclockwise from the right because of the sign flip on y in onSizeChanged, so axis 0 carries the first title and the order continues from there. A user has no way to learn this. The regions around each tip act as tap targets for SkinAnalyseActivity, yet nothing shows a user that a tip is tappable or which measure it stands for.

My plan has three parts: a background web, a spoke per axis, and the titles. The web is valueRulingCount closed octagons, and ring k passes through the point k / valueRulingCount of the way along every axis. I reuse the unused paint field for the web and spokes, and set it to anti-aliased, light grey and STROKE in init. STROKE matters here: a fresh Paint fills by default, and filling the rings would paint over the translucent series fills drawn later.

The web is drawn first in onDraw, before the series loop, so the polygons sit on top. The titles are drawn after the loop. I compute ring vertices from pts instead of repeating the cos and sin work, because pts already holds the tips in screen space. The example comment in onDraw shows that scaling from the center toward pts is how this class places points. With centerX 200, a tip at x 350 and five rings, ring 2 crosses axis 0 at 200 + 2 * 150 / 5 = 260, and ring 5 lands on 350, the tip itself. The outermost ring therefore matches the full-score position. A series at value 10 after the divide by 10 in setOneValue touches that ring.

For the titles I add a labelPts array that runs parallel to pts. It is allocated in the same init loop and filled in onSizeChanged along the same angles, at radius + labelGap instead of radius. labelGap and textSize start as dp values, 6 and 12. They go through Common.dip2px in init next to point_radius and regionwidth, so the existing comment about converting in place still holds. With a radius of 150 and a density of 1, the anchor for axis 0 sits at x = centerX + 156.

Text must grow away from the chart, not across it. drawTitles sets the alignment from the sign of the axis cosine. A positive cosine gives Align.LEFT, so text grows rightward from the anchor. A negative cosine gives RIGHT. Anything within 0.01 of zero gives CENTER, which covers the vertical axes, since cos 90° in double precision is a tiny non-zero value rather than zero. Vertical placement follows the sine in the same way. Above the center the baseline sits on the anchor. Below it the text hangs from the anchor by its bound height, which comes from getTextBounds into a reused Rect. On the horizontal axes the text is centred on the anchor by half that height. The new Rect needs an import from android.graphics.

I also considered centring every label on its anchor and pushing the anchor out far enough to clear the tip. For the horizontal axes that means half the text width plus the gap past the tip. These titles are four characters, so that overflows the margin far more often than edge alignment does, and I dropped the idea.

The margin is the tricky part. onSizeChanged takes 34dp off half the shorter side to get radius, so beside a horizontal tip there are only about 34dp, less labelGap. A four-character title at 12dp is several times the text size wide. In a square view it would run off the edge. I therefore fit the text size once per size change, after the loop has set centerX and radius. I measure the widest title at the default size and take room = min(centerX, w - centerX) - radius - labelGap. If the widest title exceeds room, the size is scaled by room / widest.

Take a 300 by 300 view at density 1. It gives radius 116 and centerX 150, so room = 150 - 116 - 6 = 28. If the widest title measures 48 pixels at size 12, the text drops to 12 * 28 / 48 = 7. A 400 by 300 view gives room = 200 - 116 - 6 = 78, so nothing shrinks and the text stays at 12.

Only the horizontal axes are checked. The diagonal labels start at about 0.7 of the radius horizontally and so have more space. The vertical labels need only their height, and in these lines that margin is the same 34dp less the gap, well above a 12dp text height.

Two edge cases need a guard. When room is zero or negative, the scaling would give a zero or negative size, though a view under 68dp, where the existing comment says radius turns negative, does not cause this, since a negative radius makes room larger. The fit applies only when room is positive. In a view under 68dp the axes are mirrored anyway, and the labels follow the same mirrored tips, which is no worse than the series do today. The size is always reset to textSize before measuring, so a view that grows again after shrinking gets its full text back instead of keeping the reduced size.

The header comment currently says nothing is drawn before setData supplies the list. That stops being true, because the web and titles are drawn from the first frame no matter what onePaintList holds. I reword it so that only the series and the touch launch wait for setData. I also document valueRulingCount, since it now decides the ring spacing. Touch handling, regions, the colours of the series and the value scaling all stay as they are. The web paint and text paint are separate objects from each valuePaint, so the per-frame Reset and setAlpha(10) do not touch them.

A test should pin down a few things. With a known size, labelPts[0] should lie radius + labelGap to the right of the center on the same y. Ring k on axis 0 should sit at centerX + k * (pts[0].x - centerX) / valueRulingCount, with the last ring on the tip. After onSizeChanged for a square view, the text paint size should be below the default, and for a wide view it should equal it. An empty list passed to setData should still leave the web and titles on the canvas with no series drawn.

@@ -1,9 +1,12 @@
 /*
- * Draws an eight-axis radar chart, one filled polygon per SkinInfo, and opens SkinAnalyseActivity
- * when a press lands near an axis tip. onSizeChanged fixes the center, radius, axis tips and a
- * square hit region around each tip; onDraw scales every series along those axes and onTouchEvent
- * tests presses against the regions. Nothing is drawn or launched before setData supplies the
- * list; the first series uses skin_new_red, later ones skin_old_blue.
+ * Draws an eight-axis radar chart over a background web of rings and spokes, writes each title
+ * beside its axis tip, fills one polygon per SkinInfo, and opens SkinAnalyseActivity when a press
+ * lands near an axis tip. onSizeChanged fixes the center, radius, axis tips, title anchors, the
+ * title text size and a square hit region around each tip; onDraw draws the web, scales every
+ * series along those axes and writes the titles, and onTouchEvent tests presses against the
+ * regions. The web and titles appear from the first frame; no series is drawn and nothing is
+ * launched before setData supplies the list; the first series uses skin_new_red, later ones
+ * skin_old_blue.
  */
 package com.galroto.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -52,7 +56,17 @@
 	private Context mContext;
 	private int regionwidth = 50;
 	private Region[] regions;
+	/**
+	 * Number of concentric rings in the background web; ring k lies k / valueRulingCount of the
+	 * way along every axis, so the outermost ring passes through the axis tips.
+	 */
 	private int valueRulingCount = 5;
+	private Paint textPaint = new Paint();
+	/** Anchor of each title, labelGap beyond the tip of the same axis. */
+	private Point[] labelPts;
+	private int labelGap = 6;
+	private int textSize = 12;
+	private Rect textBounds = new Rect();
 	private final String[] titles = { "粉刺祛除", "肤色净白", "保湿补水", "细纹抚平",
 			"毛孔细致", "敏感修复", "斑点淡化", "油脂控制" };
 	private int maxValue = 10;
@@ -139,13 +153,25 @@
 	private void init() {
 		paintWhite.setColor(Color.WHITE);
 		paint = new Paint();
+		// The web is stroked only, so its rings never cover the translucent series fills.
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.LTGRAY);
+		paint.setStrokeWidth(1);
 		// Converts the dp defaults to pixels in place, so init must run exactly once per instance,
 		// as each constructor does.
 		point_radius = Common.dip2px(mContext, point_radius);
 		regionwidth = Common.dip2px(mContext, regionwidth);
+		labelGap = Common.dip2px(mContext, labelGap);
+		textSize = Common.dip2px(mContext, textSize);
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.DKGRAY);
+		textPaint.setTextSize(textSize);
 		pts = new Point[count];
+		labelPts = new Point[count];
 		for (int i = 0; i < count; i++) {
 			pts[i] = new Point();
+			labelPts[i] = new Point();
 		}
 		regionValues = new float[8];
 		regions = new Region[8];
@@ -167,11 +193,24 @@
 			// counterclockwise; axis i carries titles[i].
 			pts[i].x = centerX + (int) (radius * Math.cos(Math.toRadians(angle * i)));
 			pts[i].y = centerY - (int) (radius * Math.sin(Math.toRadians(angle * i)));
+			labelPts[i].x = centerX + (int) ((radius + labelGap) * Math.cos(Math.toRadians(angle * i)));
+			labelPts[i].y = centerY - (int) ((radius + labelGap) * Math.sin(Math.toRadians(angle * i)));
 			int x = centerX + (pts[i].x - centerX);
 			int y = centerY + (pts[i].y - centerY);
 			regions[i].set(x - regionwidth / 2, y - regionwidth / 2,
 					x + regionwidth / 2, y + regionwidth / 2);
 			regionValues[i] = 1; /* 这里默认为1没有含义，只是为不出现NULL */
+		}
+		// Titles on the horizontal axes grow outward from their anchors, so the widest one must
+		// fit between the anchor and the nearer side edge; shrink the text when it does not.
+		textPaint.setTextSize(textSize);
+		float widest = 0;
+		for (String title : titles) {
+			widest = Math.max(widest, textPaint.measureText(title));
+		}
+		int room = Math.min(centerX, w - centerX) - radius - labelGap;
+		if (room > 0 && widest > room) {
+			textPaint.setTextSize(textSize * room / widest);
 		}
 		postInvalidate();
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -211,6 +250,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The web goes first so every series polygon is drawn over it.
+		drawWeb(canvas);
 		for (int n = 0; n < onePaintList.size(); n++) {
 			for (int i = 0; i < count; i++) {
 				// Example: centerX 200, tip x 350 and stored value 5 give 200 + 5 * 150 / 10 =
@@ -244,7 +285,63 @@
 			canvas.drawPath(onePaintList.get(n).valuePath, onePaintList.get(n).valuePaint);
 		}
 
-
+		drawTitles(canvas);
+	}
+
+	/**
+	 * Draws valueRulingCount concentric octagons through the axes and a spoke from the center to
+	 * each tip, so the series can be read against a scale even before setData runs.
+	 */
+	private void drawWeb(Canvas canvas) {
+		Path webPath = new Path();
+		for (int k = 1; k <= valueRulingCount; k++) {
+			webPath.reset();
+			for (int i = 0; i < count; i++) {
+				float x = centerX + (float) k * (pts[i].x - centerX) / valueRulingCount;
+				float y = centerY + (float) k * (pts[i].y - centerY) / valueRulingCount;
+				if (i == 0) {
+					webPath.moveTo(x, y);
+				} else {
+					webPath.lineTo(x, y);
+				}
+			}
+			webPath.close();
+			canvas.drawPath(webPath, paint);
+		}
+		for (int i = 0; i < count; i++) {
+			canvas.drawLine(centerX, centerY, pts[i].x, pts[i].y, paint);
+		}
+	}
+
+	/**
+	 * Writes titles[i] just outside the tip of axis i. Text on the right half grows rightward, on
+	 * the left half leftward, and on the vertical axes it is centered; above the center it sits on
+	 * its anchor, below the center it hangs from it.
+	 */
+	private void drawTitles(Canvas canvas) {
+		for (int i = 0; i < count; i++) {
+			double rad = Math.toRadians(angle * i);
+			double cos = Math.cos(rad);
+			double sin = Math.sin(rad);
+			if (cos > 0.01) {
+				textPaint.setTextAlign(Paint.Align.LEFT);
+			} else if (cos < -0.01) {
+				textPaint.setTextAlign(Paint.Align.RIGHT);
+			} else {
+				textPaint.setTextAlign(Paint.Align.CENTER);
+			}
+			textPaint.getTextBounds(titles[i], 0, titles[i].length(), textBounds);
+			int textHeight = textBounds.height();
+			float baseline;
+			if (sin > 0.01) {
+				baseline = labelPts[i].y;
+			} else if (sin < -0.01) {
+				baseline = labelPts[i].y + textHeight;
+			} else {
+				baseline = labelPts[i].y + textHeight / 2;
+			}
+			canvas.drawText(titles[i], labelPts[i].x, baseline, textPaint);
+		}
 	}
 
 	private void initPaintForRegion() {
